The CSV and JSON stream collectors keep their "header already written" flag and their batch counter on the builder instead of on each reduction. A collector only works properly the first time it is used. Collecting a second stream with the same CSV collector, or with another collector from the same builder, silently drops the header row and flushes at the wrong row. Reusing a JSON object-mode collector produces invalid JSON, or the writer throws. Each collected stream should get its own header and its own batch count.

Today the two writer-based builders hold per-stream progress on the builder object. CSVStreamBuilder has a writeColumnNames field that the accumulator flips to false once the first record has been printed, and a countInBatch field that the batch flush increments and resets. JsonStreamBuilder has needToWriteColumns and countInBatch in the same way. The accumulator flips needToWriteColumns, writeMetaAndHeaders also sets it to false, and the object-mode finisher reads it to decide whether a values array has to be closed. The collector built from these lambdas is an ordinary value that can be handed to any number of collect calls. The supplier already makes a fresh CSVPrinter or JsonWriter for each reduction, but the flags it depends on belong to the builder.

For CSV, take a builder with CSVFormat.DEFAULT, which has no declared header, and records with columns a and b. The first stream collected prints "a,b" and then its rows, and it leaves writeColumnNames false. A second stream, collected either with the same collector or with a new collector from build() on that builder, prints only the rows. The file-level comment describes exactly this as if it were intended. It is not useful behaviour, though. Nobody building a second collector from a builder would expect it to inherit a half-finished state from an earlier stream.

The batch counter behaves the same way. With batch 3, a first stream of two rows leaves countInBatch at 2. The next stream then flushes after its first row, and after that after its 4th, 7th and so on, instead of after its 3rd and 6th. Nothing breaks, but the flush points no longer follow the setting.

The JSON object mode is worse. In a second reduction the supplier opens a fresh object, but needToWriteColumns is already false, so the accumulator skips the meta and keys and calls beginArray while the writer expects a name. JsonWriter probably rejects that with an IllegalStateException. If the second stream is empty, the finisher sees needToWriteColumns false and calls endArray with only an object open, which fails the same way. So a JSON collector is really single-use, and nothing signals that.

I considered resetting the builder fields in the supplier, which is the smallest fix the code suggests. It would fix the sequential reuse case. It still ties all collectors from one builder to one set of fields, though, so the state would keep living in the wrong place: two reductions in flight at the same time, even on separate sequential streams, would share a counter. The cleaner fix is what the Collector contract is built for. The supplier creates a mutable container per reduction, and the accumulator and finisher work on that container. I therefore make the container a small state object instead of the bare CSVPrinter or JsonWriter.

I add two private static nested classes to RecordCollectors. CSVStreamState holds the CSVPrinter, its own writeColumnNames flag and its own countInBatch. JsonStreamState holds the JsonWriter, needToWriteColumns (starting true) and countInBatch. The CSV supplier builds the printer as before and wraps it, copying the builder's configured writeColumnNames into the state when the reduction starts. The accumulator takes the printer from the state into a local, so the body that prints names, transforms values and Base64-encodes binaries stays as it is; only the flag it tests and clears moves to the state. The batch step and the finisher likewise work through the state. The builder's countInBatch field goes away, and the writeColumnNames field becomes pure configuration that the collector never writes.

The JSON builder gets the same treatment in both modes. The three declarations in build() change to JsonStreamState. Each supplier returns a new state around the JsonWriter it just configured, and each accumulator and finisher unwraps the writer into a local first. That keeps the record.forEach lambdas calling writeAsValue and writeAsKeyValue with an effectively final writer. The object-mode accumulator tests and clears state.needToWriteColumns, the finisher checks it to decide on endArray, and the batch step counts on the state. The builder-level needToWriteColumns and countInBatch fields disappear. writeMetaAndHeaders no longer touches any flag, because the accumulator that calls it already records that the meta, keys and values array have been written. Its signature stays the same.

Some behaviour is deliberately kept. The batch > 0 check still runs in build(), so whether flushing is attached is decided at build time, and the comparison still reads this.batch. The CSV header logic keeps its rule that a format declaring its own header is never given a second header row, because the CSVPrinter constructor prints that header in every reduction anyway. The combiner stays unsupportedCombiner(), since the state objects all write to one shared appendable or writer and merging two of them still means nothing. The finishers still flush without closing and still return the builder's appendable or writer, so the collectors' result types do not change.

writeColumnNames(boolean) keeps working for callers. Today the accumulator reads the field live, so setting it after build() affects the next record printed. With the change the value is copied when each reduction begins, so a setting made between two collect calls still applies to the next stream. The only difference is that a change in the middle of a stream no longer takes effect halfway through, which could only have produced a stray header row in the middle of the data.

With the CSV example again (DEFAULT format, columns a and b, default settings), the first stream writes "a,b" and its rows, and the second stream collected with the same collector now writes "a,b" again followed by its rows. Calling writeColumnNames(false) on the builder means every stream gets rows only, with no first-stream exception. With batch 3, every stream flushes after its own 3rd and 6th rows, and the finisher flushes the rest.

For JSON object mode, collecting one record with col1 = 2 gives the meta object, "keys" with col1 and "values" holding [2]. A second collect with the same collector and a record with col1 = 5 now gives a second complete object with its own meta, keys and [5], instead of a writer failure. An empty second stream gives {}, as an empty first stream already does. Array mode never had a header, so its output is unchanged apart from the batch count, which restarts for each stream.

Several comments become false and need mending. The file-level comment says state lives in builder fields and that later collectors skip the header; it now describes per-reduction state. The field comment on writeColumnNames no longer says it is set to false after the first record. The batch comments no longer say the counter is kept on the builder. The comment that the meta and keys come from the first record only is narrowed to the first record of each stream.

Tests should collect two streams with one CSV collector into a StringWriter and expect the header row twice. They should build two collectors from one CSV builder and check the same. A test with batch 3 and streams of 2 and 3 rows, using a writer that counts flushes, should show the second stream flushing only after its third row. For JSON, reusing one object-mode collector should yield two parseable objects, each with meta and keys, and an empty second stream should yield {}. Existing single-use expectations, including the double-header guard for formats that declare a header, should pass unchanged.

@@ -3,9 +3,10 @@
  * partitioned maps, or write them into a BulkLoad, an InsertQueryImpl, a CSV Appendable or a JSON
  * Writer. The list and partition collectors first pass each record through
  * Transformers.toInMemory. The writer-based collectors keep their state in the target object or in
- * builder fields, and their combiner throws, so they need a sequential stream. The CSV and JSON
- * builders record in a field that the header has been written, so later collectors built from the
- * same builder instance skip the header.
+ * a state object that the supplier creates for each reduction, and their combiner throws, so they
+ * need a sequential stream. Because the CSV and JSON state is per reduction, every stream collected
+ * with one of their collectors, or with any collector built from the same builder, writes its own
+ * header when one is configured and keeps its own batch count.
  */
 package com.zoho.mickey.ds;
 
@@ -333,6 +334,40 @@
 	}
 
 	/**
+	 * Holds what one CSV reduction needs between records: the printer, whether the column names
+	 * are still to be printed and how many rows have been printed since the last flush.
+	 */
+	private static final class CSVStreamState
+	{
+		private final CSVPrinter csvPrinter;
+		private boolean writeColumnNames;
+		private int countInBatch = 0;
+
+		private CSVStreamState(CSVPrinter csvPrinter, boolean writeColumnNames)
+		{
+			this.csvPrinter = csvPrinter;
+			this.writeColumnNames = writeColumnNames;
+		}
+	}
+
+	/**
+	 * Holds what one JSON reduction needs between records: the writer, whether the meta, keys and
+	 * the values array are still to be written, and how many records have been written since the
+	 * last flush. The finisher reads needToWriteColumns to know whether the values array was opened.
+	 */
+	private static final class JsonStreamState
+	{
+		private final JsonWriter jsonWriter;
+		private boolean needToWriteColumns = true;
+		private int countInBatch = 0;
+
+		private JsonStreamState(JsonWriter jsonWriter)
+		{
+			this.jsonWriter = jsonWriter;
+		}
+	}
+
+	/**
 	 * Builder class to tune the collection of Records to a CSV stream. Instance is obtained by calling {@link RecordCollectors#csvStreamBuilder(Appendable, CSVFormat)}
 	 */
 
@@ -341,8 +376,9 @@
 		private final A appendable;
 		private final CSVFormat csvFormat;
 		/**
-		 * Set to false after the first record is printed, which also affects later collectors
-		 * built from this builder.
+		 * Whether each reduction starts by printing the column names. It is read when a reduction
+		 * begins and never changed by the collector, so every stream collected with a collector
+		 * built from this builder gets the same treatment.
 		 */
 		private boolean writeColumnNames = true;
 		/**
@@ -350,7 +386,6 @@
 		 * the finisher.
 		 */
 		private int batch = 0;
-		private int countInBatch = 0;
 		private ValueTransformer<Object, Object> valueTransformer = ValueTransformer.identity();
 
 		private CSVStreamBuilder(A appendable, CSVFormat csvFormat)
@@ -392,25 +427,27 @@
 
 		public Collector<Record, ?, A> build()
 		{
-			// A CSVPrinter whose format declares a header prints that header when it is
-			// constructed, which is why the accumulator only prints column names when the format
-			// has none.
-			Supplier<CSVPrinter> supplier = () ->
+			// Each reduction gets its own CSVStreamState, so the header flag and the batch counter
+			// start afresh for every stream. A CSVPrinter whose format declares a header prints
+			// that header when it is constructed, which is why the accumulator only prints column
+			// names when the format has none.
+			Supplier<CSVStreamState> supplier = () ->
 			{
 				try
 				{
-					return new CSVPrinter(appendable, csvFormat);
+					return new CSVStreamState(new CSVPrinter(appendable, csvFormat), this.writeColumnNames);
 				}
 				catch (IOException e)
 				{
 					throw new UncheckedIOException(e);
 				}
 			};
-			BiConsumer<CSVPrinter, Record> accumulator = (csvPrinter, record) ->
-			{
+			BiConsumer<CSVStreamState, Record> accumulator = (state, record) ->
+			{
+				final CSVPrinter csvPrinter = state.csvPrinter;
 				try
 				{
-					if (this.writeColumnNames)
+					if (state.writeColumnNames)
 					{
 						// Skipped when the format has its own header, so the output never gets two
 						// header rows.
@@ -418,7 +455,7 @@
 						{
 							csvPrinter.printRecord(record.getColumnNames());
 						}
-						this.writeColumnNames = false;
+						state.writeColumnNames = false;
 					}
 					// Column indexes are 1-based here.
 					for (int i = 1; i <= record.getColumnCount(); i++)
@@ -449,16 +486,17 @@
 			if (batch > 0)
 			{
 				// Runs after the row is printed; with batch 3 the printer flushes after the 3rd,
-				// 6th and later multiples, and the counter is kept on the builder.
-				accumulator = accumulator.andThen((csvPrinter, record) ->
+				// 6th and later multiples of the rows in this stream, and the counter is kept in
+				// the reduction's own state.
+				accumulator = accumulator.andThen((state, record) ->
 				{
 					try
 					{
-						countInBatch++;
-						if (countInBatch == this.batch)
+						state.countInBatch++;
+						if (state.countInBatch == this.batch)
 						{
-							csvPrinter.flush();
-							countInBatch = 0;
+							state.csvPrinter.flush();
+							state.countInBatch = 0;
 						}
 					}
 					catch (IOException e)
@@ -469,11 +507,11 @@
 			}
 			// Flushes whatever rows remain and returns the original appendable; the printer is not
 			// closed, so the appendable stays open for the caller.
-			Function<CSVPrinter, A> finisher = csvPrinter ->
+			Function<CSVStreamState, A> finisher = state ->
 			{
 				try
 				{
-					csvPrinter.flush();
+					state.csvPrinter.flush();
 				}
 				catch (IOException e)
 				{
@@ -590,18 +628,14 @@
 			return this;
 		}
 
-		/**
-		 * Shared with writeMetaAndHeaders and the finisher, which uses it to know whether the
-		 * values array was opened.
-		 */
-		private boolean needToWriteColumns = true;
-		private int countInBatch = 0;
-
 		public Collector<Record, ?, W> build()
 		{
-			Supplier<JsonWriter> supplier;
-			BiConsumer<JsonWriter, Record> accumulator;
-			Function<JsonWriter, W> finisher;
+			// Every reduction gets its own JsonStreamState, so whether the meta and keys have been
+			// written and how many records have gone since the last flush never carry over from
+			// one stream to the next.
+			Supplier<JsonStreamState> supplier;
+			BiConsumer<JsonStreamState, Record> accumulator;
+			Function<JsonStreamState, W> finisher;
 			if (this.asJsonObject)
 			{
 				supplier = () ->
@@ -624,18 +658,19 @@
 					{
 						throw new UncheckedIOException(e);
 					}
-					return jsonWriter;
+					return new JsonStreamState(jsonWriter);
 				};
-				accumulator = (jsonWriter, record) ->
-				{
+				accumulator = (state, record) ->
+				{
+					final JsonWriter jsonWriter = state.jsonWriter;
 					try
 					{
-						// The meta and keys come from the first record only; later records are
-						// written as positional arrays under those keys.
-						if (this.needToWriteColumns)
+						// The meta and keys come from the first record of each stream only; later
+						// records of that stream are written as positional arrays under those keys.
+						if (state.needToWriteColumns)
 						{
 							writeMetaAndHeaders(jsonWriter, record);
-							this.needToWriteColumns = false;
+							state.needToWriteColumns = false;
 						}
 						jsonWriter.beginArray();
 						record.forEach((columnIndex, columnName, meta, value) -> writeAsValue(jsonWriter, record, columnIndex, columnName, meta, value));
@@ -646,13 +681,14 @@
 						throw new UncheckedIOException(e);
 					}
 				};
-				finisher = jsonWriter ->
-				{
+				finisher = state ->
+				{
+					final JsonWriter jsonWriter = state.jsonWriter;
 					try
 					{
 						// The values array is only opened once a record arrives, so an empty
 						// stream produces {}.
-						if (!this.needToWriteColumns)
+						if (!state.needToWriteColumns)
 						{
 							jsonWriter.endArray();
 						}
@@ -687,10 +723,11 @@
 					{
 						throw new UncheckedIOException(e);
 					}
-					return jsonWriter;
+					return new JsonStreamState(jsonWriter);
 				};
-				accumulator = (jsonWriter, record) ->
-				{
+				accumulator = (state, record) ->
+				{
+					final JsonWriter jsonWriter = state.jsonWriter;
 					try
 					{
 						jsonWriter.beginObject();
@@ -702,8 +739,9 @@
 						throw new UncheckedIOException(e);
 					}
 				};
-				finisher = jsonWriter ->
-				{
+				finisher = state ->
+				{
+					final JsonWriter jsonWriter = state.jsonWriter;
 					try
 					{
 						jsonWriter.endArray();
@@ -719,17 +757,17 @@
 
 			if (batch > 0)
 			{
-				// Flushes after every batch-th record, as in the CSV builder; the counter is a
-				// builder field.
-				accumulator = accumulator.andThen((jsonWriter, record) ->
+				// Flushes after every batch-th record of the stream, as in the CSV builder; the
+				// counter is kept in the reduction's own state.
+				accumulator = accumulator.andThen((state, record) ->
 				{
 					try
 					{
-						countInBatch++;
-						if (countInBatch == this.batch)
+						state.countInBatch++;
+						if (state.countInBatch == this.batch)
 						{
-							jsonWriter.flush();
-							countInBatch = 0;
+							state.jsonWriter.flush();
+							state.countInBatch = 0;
 						}
 					}
 					catch (IOException e)
@@ -799,7 +837,7 @@
 			jsonWriter.flush();
 			jsonWriter.name("values");
 			jsonWriter.beginArray();
-			this.needToWriteColumns = false;
+			// The caller records in its own reduction state that the values array is now open.
 		}
 
 		private void writeAsKeyValue(JsonWriter jsonWriter, Record record, int columnIndex, String columnName, Meta meta, Object value)
